The phone-login panel slides into view over 200 ms and slides away again when the page closes, but the dark mask takes no part in either movement. It gets its full tint during setup, before the panel has started to move, and it keeps that tint until the activity is gone, so the dimming snaps on and off. Please make the mask fade in while the panel slides up and fade out while it slides down, with the same timing. The tints, the length of the slide and the moment the page really finishes should stay as they are.

The page has two visual parts, and only one of them is animated. startEnterAnimation puts contentView one full height down and animates translationY to 0 over 200 ms, and finish animates it back down by the same height. maskView only receives a background colour in initFromIntent, and neither animation touches it. The dimming is therefore complete as soon as the mask is drawn, and it stays complete until the activity goes away.

This matters most for every openType other than "one_login_open", because those get color_b3000000, which by its name is a fairly dark translucent black. The screen darkens at once, the panel then glides in, and on the way out the panel glides off a screen that is still dark until it brightens in one step. For "one_login_open" the background is Color.TRANSPARENT, so there is nothing to see today and nothing to see during a fade either. I do not need a branch for that case.

I fade the view's alpha and leave the background colour alone. Animating the colour from transparent to the tint would need a separate animator and a stored target colour. View alpha multiplies whatever background the openType selected, so the existing tint choice stays as it is and one target value serves both colours. It also lets maskView use the same animate() mechanism as contentView, including its default interpolator, so the two movements progress in step.

The fade has to start from 0, and the place to set that is initFromIntent, right after the background colour. startEnterAnimation is posted and runs only after layout, so setting the alpha there could let a fully dimmed frame through first. Both directions go through a small fadeMask function that takes the target alpha. The 200 ms value would otherwise appear three times, so I give it one name, PANEL_ANIMATION_DURATION, and use it for both slides and for the fade. That way a later change of the timing cannot separate the mask from the panel.

Take a contentView that is 1200 px high and an openType that gets the dark tint. At present translationY is 1200 at the start, about 600 after 100 ms and 0 after 200 ms, while the mask shows its whole tint at all three moments. With the fade, translationY takes the same values and the mask's alpha goes from 0 through about 0.5 to 1. When finish is called on the settled page, translationY returns to 1200 and the alpha returns to 0 over the same 200 ms, where today the tint does not change at all.

Closing the page during the entry also works. If finish arrives after 100 ms, the alpha animation towards 0 replaces the one towards 1 and starts from the current value of about 0.5, so the mask does not jump back to full before fading. The real finish must still depend on the panel alone. AnimatorEndListener with FinishActivityAction therefore stays on the contentView animation, and the mask's animation gets no listener, because a second one would request the real finish twice. I start the fade just before the exit slide, so the mask is not left behind when the slide ends.

Two things about the layout still have to be checked. The fade assumes that contentView is not a child of maskView, since a parent's alpha would fade the panel as well. It also assumes that maskView has no reduced alpha of its own, because the entry ends at 1. Some comments change too: the one in onCreate calls the slide-up the only entry effect, which stops being true, and the file header and the description of finish should mention the mask.

A test should launch the activity with a tinted openType and check that maskView's alpha is 0 before the entry animation and 1 once it has ended. It should then call finish, check that the alpha reaches 0, and check that the activity finishes only when the contentView animation ends. A case that calls finish halfway through the entry should confirm that the alpha only falls from that point on. A last case with "one_login_open" should confirm that the background is still transparent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone-login navigation graph in a panel that slides up on entry and slides down before
- * the activity actually finishes. onCreate registers the activity in PageListenerRegistry, sets
+ * the activity actually finishes. The mask fades in and out in step with the panel.
+ * onCreate registers the activity in PageListenerRegistry, sets
  * the lazily built binding as content and reads the launch intent. The intent's open type is
  * reported to the helper callback and picks the mask tint, and the show-ali flag goes to the nav
  * graph as a default argument. Every finish call, including one arriving through onListener, only
@@ -34,15 +35,19 @@
 
         const val STATE_EXTRA_OPEN_TYPE = "open_type"
 
+        // Milliseconds, shared by the panel slide and the mask fade so that both stay in step.
+        private const val PANEL_ANIMATION_DURATION = 200L
+
         private fun startEnterAnimation(activity: PlNoteLoginActivity) {
             // Runs posted after layout, so height is the measured value; starting one full height
-            // down and animating to 0 over 200 ms slides the panel up into view.
+            // down and animating to 0 slides the panel up into view while the mask fades in.
             activity.binding.contentView.translationY = activity.binding.contentView.height.toFloat()
             activity.binding.contentView.alpha = 1f
 
+            activity.fadeMask(1f)
             activity.binding.contentView.animate()
                 ?.translationY(0f)
-                ?.setDuration(200L)?.start()
+                ?.setDuration(PANEL_ANIMATION_DURATION)?.start()
         }
 
         /**
@@ -67,6 +72,8 @@
                 ContextCompat.getColor(this, R.color.color_b3000000)
             else Color.TRANSPARENT
         )
+        // Hidden before the first frame; startEnterAnimation fades the mask in with the panel.
+        binding.maskView.alpha = 0f
         (this.supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment).navController
             .graph.addArgument(
                 TYPE_EXTRA,
@@ -83,14 +90,25 @@
     }
 
     /**
-     * Does not finish at once: it slides the content down by its own height over 200 ms and hands
-     * the end of the animation to a FinishActivityAction listener.
+     * Does not finish at once: it fades the mask out, slides the content down by its own height
+     * and hands the end of the slide to a FinishActivityAction listener.
      */
     override fun finish() {
+        fadeMask(0f)
         binding.contentView.animate()
             .translationY(binding.contentView.height.toFloat())
             .setListener(AnimatorEndListener(FinishActivityAction(this)))
-            .setDuration(200L).start()
+            .setDuration(PANEL_ANIMATION_DURATION).start()
+    }
+
+    /**
+     * Animates the mask from its current alpha to [targetAlpha]. It carries no listener, because
+     * only the end of the panel slide may trigger the real finish.
+     */
+    private fun fadeMask(targetAlpha: Float) {
+        binding.maskView.animate()
+            .alpha(targetAlpha)
+            .setDuration(PANEL_ANIMATION_DURATION).start()
     }
 
     private fun finishNow() {
@@ -101,7 +119,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate to suppress the default window transition, leaving the
-        // slide-up as the only entry effect.
+        // panel slide-up and the mask fade as the only entry effects.
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
         StatusBarHelper.setup(this)
